When a next-occurrence snapshot is built from another snapshot, it keeps a reference to that earlier snapshot as its parent, not to the repeating task it belongs to. So the task returned as the parent carries the data of an earlier occurrence, not the stored repeating task. Each step in the chain also nests one more full task inside the parceled form. A snapshot should always refer to the real repeating task, however many snapshots lie between them, and reading a parceled snapshot should give the same result. Building a snapshot from an ordinary task stays as it is.

Today the constructor that takes a Task copies its fields through the Task copy constructor and then stores the argument directly in parentTask. That is right when the argument is the repeating task itself. Nothing stops a caller from passing a NextRepeatTask, though, and from() accepts any Task. In that case the new snapshot's parentTask is the earlier snapshot. The earlier snapshot is a copy of the repeating task with the dates of an earlier occurrence, not the task that is actually stored.

The class exists to carry "this is occurrence N of repeating task R". So getParentTask() should always answer R. With the present lines it answers "whatever snapshot I was made from". A caller that walks forward one occurrence at a time, building each snapshot from the last, would find each parent one step behind. To reach R it would have to know to keep unwrapping.

Parceling makes this worse. writeToParcel writes the Task fields and then parentTask as a nested Parcelable. When parentTask is itself a NextRepeatTask, its writeToParcel nests its own parent in turn. Take a repeating task T, s1 = from(T) and s2 = from(s1). Under the present lines, parceling s2 writes s2's fields, then s1's fields, then T's fields, and s2.getParentTask() is s1. Under the new lines s2.parentTask is T itself. The parcel holds s2's fields followed by T's fields only, the same shape as for s1. For s1 = from(T), nothing changes: T is not a snapshot, so it is stored as before.

The fix resolves the parent at construction time. I add a small private static helper that follows parentTask while the current task is a NextRepeatTask. The constructor stores what the helper returns. Because parentTask is private and only set in constructors, every snapshot built this way already points at a non-snapshot. So in practice the walk takes at most one step, and it cannot loop: no constructor can make a snapshot point back at itself or at a later snapshot.

I considered leaving the constructor alone and unwrapping only inside getParentTask(). That would fix what callers read but not what gets parceled. The nesting would still grow, and the snapshot would still hold earlier occurrences in memory for no reason. Resolving once when the object is built keeps the invariant in the field itself. writeToParcel then needs no logic of its own, just a comment saying why the nested parcel stays flat.

The Parcel constructor should keep the same invariant. A parcel may contain a NextRepeatTask as the parent if it was produced when nesting was still possible, for example a saved state being restored. I read the parent into a local Task and pass it through the same helper. The read order does not change: the Task fields are still read first by super(in), then the parent. The stored format also stays the same: a parent is written with writeParcelable exactly as before. Only its content is flatter.

One edge case is a snapshot whose parentTask is null, which can only arise through a parcel that carried a null parent. If the helper blindly followed parentTask, a snapshot made from such an object would end up with a null parent. Today it gets the snapshot itself. To avoid turning a usable reference into null, the helper stops when a snapshot has no parent and returns that snapshot. So for that case the behaviour is exactly what it is now. A null argument also passes straight through the helper unchanged. super(source) runs before the helper, so whatever it does with null is unaffected.

copy() goes through the NextRepeatTask copy constructor, which already takes other.parentTask. That value is resolved by construction, so copies keep sharing the one real parent, as the file's header comment says. That comment, however, says from() stores "the parent object itself". That is no longer accurate when the argument is a snapshot, so I reword it. It should say the stored reference is always the repeating task and that the nested parcel is therefore never a snapshot with a parent. I also add short javadoc to from() and getParentTask() stating the guarantee callers can now rely on. The parameter of the Task constructor is renamed to source, since it is no longer always the parent. It is private, so no caller depends on the name.

toString, describeContents and CREATOR are untouched. toString already leaves parentTask out. Public names are unchanged: from(), copy(), getParentTask() and CREATOR keep their signatures.

A test should pin down a few things. from(from(T)).getParentTask() is the very T instance. from(T).getParentTask() is still T. copy() of a second-generation snapshot still returns T as parent. A second-generation snapshot written to a Parcel and read back through CREATOR has a parent that is not a NextRepeatTask and whose fields equal T's. A hand-built parcel where the parent slot holds a snapshot, itself pointing at T, should read back with T's data as the parent.

@@ -1,9 +1,11 @@
 /*
- * A Task snapshot for the next occurrence of a repeating task, holding a reference to the task it
- * was built from. from() copies the parent's fields through the Task copy constructor and stores
- * the parent object itself, not a copy; copy() does the same for this instance, so copies share
- * one parent. When parceled, the Task fields come first and the parent follows as a nested
- * Parcelable.
+ * A Task snapshot for the next occurrence of a repeating task, holding a reference to the
+ * repeating task it belongs to. from() copies the given task's fields through the Task copy
+ * constructor and stores the repeating task object itself, not a copy. When it is given another
+ * NextRepeatTask, it stores that snapshot's parent instead, so the reference points at the real
+ * repeating task and never at an intermediate snapshot. copy() keeps this instance's parent, so
+ * copies share one parent. When parceled, the Task fields come first and the parent follows as a
+ * nested Parcelable, which for that reason never nests a further parent of its own.
  */
 package com.cyvarix.gtd.model;
 
@@ -16,9 +18,11 @@
 
     private Task parentTask;
 
-    private NextRepeatTask(Task parent) {
-        super(parent);
-        parentTask = parent;
+    private NextRepeatTask(Task source) {
+        super(source);
+        // A snapshot of a snapshot belongs to the same repeating task; point at that task rather
+        // than at the intermediate snapshot, whose dates are those of an earlier occurrence.
+        parentTask = repeatingTaskOf(source);
     }
 
     private NextRepeatTask(NextRepeatTask other) {
@@ -29,12 +33,30 @@
     private NextRepeatTask(Parcel in) {
         super(in);
         // Has to run after super(in) because writeToParcel appends the parent after the Task
-        // fields; the class loader lets the parent's concrete class be resolved.
-        parentTask = in.readParcelable(NextRepeatTask.class.getClassLoader());
+        // fields; the class loader lets the parent's concrete class be resolved. A parent that is
+        // itself a snapshot is resolved to its repeating task, as in the other constructor.
+        Task parent = in.readParcelable(NextRepeatTask.class.getClassLoader());
+        parentTask = repeatingTaskOf(parent);
     }
 
+    /**
+     * Builds the snapshot for the next occurrence from old. If old is itself a NextRepeatTask,
+     * the new snapshot takes old's fields but refers to the same repeating task as old.
+     */
     public static NextRepeatTask from(Task old) {
         return new NextRepeatTask(old);
+    }
+
+    /**
+     * Follows NextRepeatTask snapshots up to the repeating task they belong to. Returns the given
+     * task itself when it is not a snapshot or is a snapshot without a parent, and null for null.
+     */
+    private static Task repeatingTaskOf(Task task) {
+        Task current = task;
+        while (current instanceof NextRepeatTask && ((NextRepeatTask) current).parentTask != null) {
+            current = ((NextRepeatTask) current).parentTask;
+        }
+        return current;
     }
 
     @Override
@@ -69,6 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // parentTask is already the repeating task, so the nested parcel does not grow by one
+        // snapshot per occurrence.
         dest.writeParcelable(this.parentTask, flags);
     }
 
@@ -84,6 +108,10 @@
         }
     };
 
+    /**
+     * Returns the repeating task this snapshot belongs to, even when the snapshot was built from
+     * another snapshot.
+     */
     public Task getParentTask() {
         return parentTask;
     }
